When an image in the browsing pager fails to load, almost nothing useful remains. The debug line gives only a general phrase such as "Input/Output error". It does not say which page or address failed or what caused it, and it prints "null" for a failure type the code does not recognise. The concrete screen is not told at all, so it cannot offer its own response.

The log line should identify the failed image and its cause, and always name the failure type. Subclasses should be able to react to a failed load. Screens that ignore this should otherwise behave as now.

In onLoadingFailed, the listener turns the failure type into a phrase, writes that phrase to the debug log after "errorMessage=", and hides the spinner. The callback also receives imageUri and the whole failReason, but only the type is used. A pager holds several images, so a line that names a kind of error without naming the image helps very little.

The second weakness is the starting value. The message begins as null and the switch has no default branch, so a type outside the five listed constants logs "errorMessage=null". The comment above it admits as much. That hides the one fact the code does have, which is the type itself. I want the fallback to be the type's own name, so a constant the image loader might add later still shows up in the log as something searchable.

Take a load of http://localhost/b.jpg on the second page that fails with IO_ERROR and a FileNotFoundException whose message is "b.jpg". Today the log line reads "errorMessage=Input/Output error". With the new lines it reads "errorMessage=Input/Output error, page=2, uri=http://localhost/b.jpg, cause=java.io.FileNotFoundException: b.jpg". For a type that is not listed, say one called TIMEOUT, today's text is "errorMessage=null" and the new text begins with "errorMessage=TIMEOUT". The five existing phrases and the "errorMessage=" prefix stay as they are, so a search for either still finds its lines.

The log only helps whoever is reading it. The class already passes taps to subclasses through onImageClick, which has an empty body, and a failed load deserves the same treatment. An overridable onImageLoadFailed with an empty body fits that pattern and asks nothing of existing subclasses. I considered showing a toast from here instead, but that would impose new visible behaviour on every screen, and the right wording or retry offer depends on the screen. The hook is protected, because only subclasses have a reason to override it.

The hook receives the position, the ImageVo and the FailReason. The position matters because a ViewPager normally prepares neighbouring pages ahead of time, so the failing image need not be the one on display. Without the position, a subclass would be tempted to ask for the current page and blame the wrong image. The hook's position is zero-based, like the pager's own items, while the log uses position plus one, because a person reading it thinks in page numbers. The comment on the hook states the zero base so the two are not confused.

I call the hook after the spinner is hidden. A subclass that throws or starts other work then does not leave the spinner turning on that page, and an override that wants its own indicator starts from a settled view. The log line comes first of all, so the record exists whatever the override does. The loader probably delivers this callback on the main thread, as the existing spinner call already needs, so an override can touch views under the same assumption.

Adding the page, address and cause inline would leave a long switch buried inside an anonymous listener, and the default branch would make it longer still. I prefer to move the mapping into a small private static method that returns the phrase directly, which does away with the mutable message variable. A null cause needs no special handling: string concatenation prints "cause=null", which honestly says that the loader gave none. The header comment also has to mention failed loads, since it describes what gets forwarded to the hooks.

A test should drive onLoadingFailed with a known position and address. It should check that the logged text contains the page, the address and the cause, and that the hook fires once with the same position, item and reason after the spinner is gone. Each of the five listed types should keep its present phrase. The default branch is hard to reach without an extra enum constant, so reading it carefully will probably have to do.

@@ -4,7 +4,8 @@
  * asserts that the list is present. initInject builds the image display options, initViews finds
  * the pager and containers, and toUpdateView either installs an ImagePagerAdapter or refreshes the
  * one already there. Each page loads its image through ImageUtils and toggles a spinner, and taps
- * on an image are forwarded to the onImageClick hook.
+ * on an image are forwarded to the onImageClick hook. Failed loads are written to the debug log and
+ * forwarded to the onImageLoadFailed hook.
  */
 package com.fenlenia.mobile.api.activity;
 
@@ -143,6 +144,13 @@
         llImagePagerContainer = (LinearLayout) findViewById(R.id.llImagePagerContainer);
     }
 
+    /**
+     * Overridable hook, called after the spinner of the failed page is hidden. The position is
+     * zero-based and need not be the page on display.
+     */
+    protected void onImageLoadFailed(int position, ImageVo imageVo, FailReason failReason) {
+    }
+
     public void onImageClick(View parentView) {
     }
 
@@ -183,28 +191,11 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-                            // The message stays null for any failure type not listed; it is only
-                            // used in the debug log.
-                            String message = null;
-                            switch (failReason.getType()) {
-                                case IO_ERROR:
-                                    message = "Input/Output error";
-                                    break;
-                                case DECODING_ERROR:
-                                    message = "Image can't be decoded";
-                                    break;
-                                case NETWORK_DENIED:
-                                    message = "Downloads are denied";
-                                    break;
-                                case OUT_OF_MEMORY:
-                                    message = "Out Of Memory error";
-                                    break;
-                                case UNKNOWN:
-                                    message = "Unknown error";
-                                    break;
-                            }
-                            ImagePagerAdapter.this.debug("errorMessage=" + message);
+                            ImagePagerAdapter.this.debug("errorMessage=" + describeFailType(failReason)
+                                    + ", page=" + (position + 1) + ", uri=" + imageUri
+                                    + ", cause=" + failReason.getCause());
                             spinner.setVisibility(View.GONE);
+                            ImageBrowsingActivity.this.onImageLoadFailed(position, item, failReason);
                         }
 
                         @Override
@@ -230,6 +221,26 @@
         intent.putExtra(ImageBrowsingActivity.EXTRAS_IMAGE_VOS, imageVos);
         intent.putExtra(ImageBrowsingActivity.EXTRAS_INDEX, index);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Puts the failure type into words; a type not listed is given by its own name.
+     */
+    private static String describeFailType(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "Input/Output error";
+            case DECODING_ERROR:
+                return "Image can't be decoded";
+            case NETWORK_DENIED:
+                return "Downloads are denied";
+            case OUT_OF_MEMORY:
+                return "Out Of Memory error";
+            case UNKNOWN:
+                return "Unknown error";
+            default:
+                return failReason.getType().name();
+        }
     }
 
     private class ImageOnClickListener implements View.OnClickListener {
